The flashcard settings screen changes stored card data without leaving any trace in the device log. It deletes boxes from the context menu, toggles every box on "select all", saves the deck on pause, switches selection modes and re-sorts the list. When a user says cards vanished or were all switched off, nothing shows what ran or with which counts. A host activity that lacks a required listener also fails with no log entry of its own. Each of these actions should be recorded at a suitable log level, and the screen must behave exactly as it does now.

This fragment shows the card boxes from `FlashCardProvider` and sorts them by score or by name. It lets the user delete a box from a floating context menu before Honeycomb. It toggles the enabled state of every box from the `select_all` action and calls `deck.save()` in `onPause`. None of these paths writes anything to the log. Several of them persist a change right away: the context-menu delete calls `removeCardById` and then `save`. Others persist it later, as `select_all` does through the save in `onPause`. So a mistake here changes the user's data, and afterwards nothing records which branch ran.

The `select_all` branch is the most opaque. It compares `deck.countDueCards()` with `cards.size()`. If every card is due, it disables them all; otherwise it enables them all. The comment above the loop explains this, but at run time nothing says which way the toggle went or what the counts were. With 5 boxes of which 5 are due, every box is disabled. With 5 boxes of which 2 are due, every box is enabled. A user who taps the icon expecting "select all" can end up with everything switched off. Without the two numbers in the log, that surprise cannot be explained afterwards. I plan to compute the boolean once as `enable = size != cards.size()` and log it together with both counts. Then I pass that same value to `setEnabled`, so the logged line and the action cannot drift apart. For the first example the log reads "Disabling all 5 cards (5 due)" and for the second "Enabling all 5 cards (2 due)". The cards end up in the same state as today.

Deletion from the context menu needs a record of which box went. The position comes from `AdapterContextMenuInfo.position`, and the box is looked up with `adapter.getItemAt`. I log the box's local id and the position at info level just before `removeCardById`. When the re-sorted list comes back empty, the fragment calls `modeListener.refresh()`, and the host then reacts, in the settings activity by finishing. That is a visible jump for the user, so that branch gets its own info line too. The public `refresh()` method, which the host activities and the contextual action callback call, has the same empty-list branch and gets the same treatment. It also records the count before and after, so a refresh that drops rows stands out.

`onCreateView` throws `IllegalArgumentException` when the host activity does not implement `CardSelectionListener` or `SettingsChangeListener`. The exception message already names the interface. Still, an error line that names the actual activity instance makes the misconfigured host obvious in a log that may hold only the crash summary. I add `Log.e` before each throw and keep the throw itself unchanged, so callers still see the same exception type and text.

The choice mode depends on `Build.VERSION.SDK_INT`. Multi-choice modal with `ContextualActionCallback` is used from Honeycomb on, and single choice with a registered context menu before it. Which deletion path a device uses decides which of the logs above can appear at all. So I note the chosen mode and the SDK level at debug level.

`setMode` switches between `NORMAL` and the contextual selection mode, and the contextual action callback calls it from both ends of its lifecycle. Logging the old and the new mode makes a stuck selection mode visible. That requires reading `this.mode` before it is overwritten. On the very first call the old value is still `null`, and string concatenation prints that as "null", which is harmless. The debug line goes first, and the enabling of the sort buttons and the call to `modeListener.onModeChanged` stay exactly as they are.

For the frequent, low-value paths I use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the sort-order change, `sortedCards`, the save in `onPause`, opening the help dialog, and `setMode`. `sortedCards` runs on every sort change, every refresh and every delete, so its log should cost nothing unless someone turns the tag on. The guard also avoids building the strings in release use. Deletions, the bulk toggle and the empty-list refresh are rare and change data, so they log at info without a guard. The missing-listener case is an error.

I could have logged inside `FlashCardProvider.save()` or `removeCardById` instead. That would capture every save, but it would lose the context only this fragment has: the list position, the sort order, the due count that drove the toggle, and the fact that the user acted from the settings screen. The provider is also shared with other screens, and this change stays within the fragment. So the diagnostics go where the decisions are made.

The tag is a private constant, "FCSettingsFragment", which is under the 23-character limit that older `Log.isLoggable` enforces. A small private static helper wraps the `isLoggable` check so the guard reads the same everywhere. The only new import is `android.util.Log`, placed alphabetically next to `android.util.Pair`. No public name changes. `newInstance`, `refresh`, `setMode` and the package-visible fields that `SettingsItemClickListener` reads (`cards`, `settingsListener`) stay as they are. The uses in other classes compile and behave the same.

For the sort log I derive the label from `checkedId`: "score" when it equals `R.id.rb_score_sort`, otherwise "name". This matches the fallback in `sortedCards`. If `checkedId` is -1 after a `clearCheck`, `getCheckedRadioButtonId()` is also -1 and the list is sorted by name. The log says "name" too, and I print the raw id alongside it so the two can be told apart.

For a test, the useful checks are behavioural and should pass both before and after. With all boxes due, `select_all` must leave every box disabled; with some not due, every box must end up enabled. A context-menu delete must remove exactly the box at the pressed position and call the host refresh only when the list becomes empty. A host without either listener must still get `IllegalArgumentException`. With Robolectric's shadow log one can also assert that "Disabling all 5 cards (5 due)" is written at info level for the first case and that no debug lines appear while the tag is not loggable.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
  * and later, and a floating context menu before it. Enable changes are saved on pause.
  */
 public class FCSettingsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "FCSettingsFragment";
 
     FCCardListAdapter adapter;
     private FlashcardSettingsArgs arguments;
@@ -67,6 +70,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any change of sort button re-sorts the list and replaces the adapter.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Sort order changed to " + (checkedId == R.id.rb_score_sort ? "score" : "name")
+                    + " (checkedId=" + checkedId + ")");
+        }
         cards = sortedCards();
         showCards(cards);
     }
@@ -80,11 +87,14 @@
             // empty list makes the host refresh, which finishes FCSettingsActivity.
             final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             final CardBox card = adapter.getItemAt(menuInfo.position);
+            Log.i(TAG, "Deleting card " + card.getLocalId() + " at position " + menuInfo.position
+                    + " from the context menu");
             deck.removeCardById(card.getLocalId());
             deck.save();
             cards = sortedCards();
             adapter.setCards(cards);
             if (cards.isEmpty()) {
+                Log.i(TAG, "No cards left after deletion, asking the host to refresh");
                 modeListener.refresh();
             }
             status = true;
@@ -133,12 +143,16 @@
         if (getActivity() instanceof CardSelectionListener) {
             settingsListener = (CardSelectionListener) getActivity();
         } else {
+            Log.e(TAG, "Host activity " + getActivity() + " does not implement "
+                    + CardSelectionListener.class.getCanonicalName());
             throw new IllegalArgumentException("Parent activity of " + getClass().getCanonicalName() + " must implements " + CardSelectionListener.class.getCanonicalName());
         }
 
         if (getActivity() instanceof SettingsChangeListener) {
             modeListener = (SettingsChangeListener) getActivity();
         } else {
+            Log.e(TAG, "Host activity " + getActivity() + " does not implement "
+                    + SettingsChangeListener.class.getCanonicalName());
             throw new IllegalArgumentException("Parent activity of " + getClass().getCanonicalName() + " must implements " + SettingsChangeListener.class.getCanonicalName());
         }
 
@@ -147,9 +161,15 @@
         showCards(cards);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Using contextual action mode for deletion (SDK " + Build.VERSION.SDK_INT + ")");
+            }
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
             listView.setMultiChoiceModeListener(new ContextualActionCallback(this, (byte) 0));
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Using floating context menu for deletion (SDK " + Build.VERSION.SDK_INT + ")");
+            }
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             registerForContextMenu(listView);
         }
@@ -165,11 +185,16 @@
             // card is enabled.
             final Set cards = deck.getCards();
             final int size = deck.countDueCards();
+            final boolean enable = size != cards.size();
+            Log.i(TAG, (enable ? "Enabling" : "Disabling") + " all " + cards.size() + " cards (" + size + " due)");
             for (final CardBox card : (Set<CardBox>) cards) {
-                card.setEnabled(size != cards.size());
+                card.setEnabled(enable);
             }
             adapter.notifyDataSetChanged();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Showing flashcard settings help for menu item " + item.getItemId());
+            }
             // Every other item opens the help dialog: %breakline% becomes a newline and each
             // %img_…% placeholder becomes its drawable. True is returned for every item, so none
             // reach super.
@@ -195,21 +220,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Saving deck on pause (" + deck.getCards().size() + " cards)");
+        }
         deck.save();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private List sortedCards() {
         // Sorting works on a copy, so the provider's set is left as it is.
         final List<CardBox> sortedCards = new ArrayList<CardBox>(deck.getCards());
-        if (sortGroup.getCheckedRadioButtonId() == R.id.rb_score_sort) {
+        final boolean byScore = sortGroup.getCheckedRadioButtonId() == R.id.rb_score_sort;
+        if (byScore) {
             Collections.sort(sortedCards, scoreComparator);
         } else {
             Collections.sort(sortedCards, nameComparator);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Sorted " + sortedCards.size() + " cards by " + (byScore ? "score" : "name"));
+        }
         return sortedCards;
     }
 
     public final void setMode(SelectionMode mode) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Selection mode " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
         // The sort buttons are usable only in NORMAL mode.
         for (int i = 0; i < sortGroup.getChildCount(); i++) {
@@ -219,9 +258,14 @@
     }
 
     public final void refresh() {
+        final int previousCount = cards == null ? 0 : cards.size();
         cards = sortedCards();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Refreshing card list: " + previousCount + " -> " + cards.size() + " cards");
+        }
         adapter.setCards(cards);
         if (cards.isEmpty()) {
+            Log.i(TAG, "Card list is empty after refresh, asking the host to refresh");
             modeListener.refresh();
         }
     }
